The legacy building model can only ever be the shared placeholder. The single constructor is private and always builds an identifier of "0", so no real building description can be exposed through this API and isValid can never return true. The download location of the model also appears only inside toString; there is no getter for it. Code still on the v1 API should be able to turn an existing building description into one of these models, with null falling back to the placeholder. It should also be able to read the relative download URL directly.

The class wraps a BuildingInfo2 and reads three things from it: the identifier, parsed to an int by getId; the update date, formatted by getUpdatedAt; and the map URL, which only toString reads through wrapped.mapUrl.getValue(). The no-argument constructor is private and the only instance comes from the static nullInstance field, which nullModel returns. That constructor always sets the identifier to "0", so getId gives 0 and isValid, which checks getId() > 0, is always false.

The result is that the isValid distinction the class is built around can never come out true. As far as I know the program today, ZaltarenBuilding.getModel simply returns ZaltarenModel.nullModel(), and that follows from the class itself: there is no way to build anything else. Code that has a real BuildingInfo2 in hand cannot express it through this deprecated type at all. What is missing is an entry point that takes a BuildingInfo2.

The most direct shape is a second private constructor that stores the given BuildingInfo2 as it is, plus a public static factory named wrap that decides what to hand back. I prefer a factory to making the constructor public, because the existing design already routes construction through a static method (nullModel) and keeps the constructor private. A factory can also map a null argument to the shared placeholder instead of producing a model whose every getter would throw. wrap(null) returns nullInstance, so it is the same object nullModel() returns, and equality with the placeholder is trivially true.

I do not copy the BuildingInfo2 inside the new constructor. equals and hashCode already delegate to wrapped, and getWrapped exposes the exact object, so the model is a view over its argument, not a snapshot. A model wrapped from an info whose identifier is "0" is therefore equal to nullModel() when BuildingInfo2.equals considers the two infos equal, which is probably the case. It is not the same instance, and isValid reports it as invalid in any case, which is the behaviour the header comment already describes for identifier "0".

The second gap is the download URL. toString prints it under the label mRelativeDownloadURL, but callers who need the value would have to reach into getWrapped().mapUrl themselves. I add getRelativeDownloadURL next to getUpdatedAt, following the mId/mUpdatedAt/mRelativeDownloadURL naming toString already uses, and I mark it @Deprecated like the other getters. I do not rely on what type getValue returns. I take the value as an Object and turn it into a String with toString, returning null when it is null. I also return null when mapUrl itself is null. The placeholder always has a URL, because its constructor sets new URL(null), but a BuildingInfo2 passed to wrap may not have one.

toString then uses the new getter instead of reading the field chain itself. For the placeholder the output does not change. String concatenation of an object uses its toString, and a null value prints as "null", so whatever wrapped.mapUrl.getValue() produced before, getRelativeDownloadURL() produces the same text. The only difference shows up for a wrapped info with a null mapUrl. Under the present lines that would throw a NullPointerException from toString. With the getter it prints mRelativeDownloadURL='null'. No such model can exist today, so no current output changes.

Two examples make this concrete. For the placeholder, getId is 0, isValid is false, and toString starts with ZaltarenModel{mId=0, both before and after. For an info built with identifier "12" and some map URL, there is today no way to get a ZaltarenModel for it at all. After the change, wrap(info).getId() is 12, isValid() is true, and getRelativeDownloadURL() returns the URL's value as text. An info with identifier "abc" wraps fine, but getId falls back to 0 through the existing NumberFormatException handler and the model is invalid. A null identifier goes the same way, because Integer.parseInt(null) also throws NumberFormatException.

Besides the code, the file's header comment has to change. It currently says nullModel returns the shared placeholder, and it should now also mention that wrap exposes a real BuildingInfo2, with null mapping to the placeholder, and that the download URL has its own getter. The comment on nullInstance stays true, since every nullModel call and every wrap(null) still return that one instance. Nothing in getId, getUpdatedAt, isValid, equals or hashCode needs to change, and nullModel keeps its name and result, so ZaltarenBuilding.getModel behaves exactly as it does now.

getUpdatedAt on a wrapped model passes whatever date the info carries straight to DateFormats.DateFormatter.format, just as it does for the placeholder. I leave that alone. How a missing date is formatted is the formatter's concern, and changing it is outside this feature.

A test should pin down that wrap(null) is the same instance as nullModel(), and that wrapping an info with identifier "12" gives getId() == 12 and isValid() true. Wrapping an info with identifier "0" should give an invalid model, and "-5" should give getId() == -5 and isValid() false. getRelativeDownloadURL should return null for an info without a map URL and the URL's value otherwise. toString of nullModel() should be unchanged from its current text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BuildingInfo2, giving its identifier as an int and its update date as a formatted
  * string. nullModel returns a single shared placeholder whose identifier is "0", and isValid tells
- * it apart because its id parses to 0. Equality and hashing are delegated to the wrapped object.
+ * it apart because its id parses to 0. wrap exposes an existing BuildingInfo2 through this model,
+ * handing back the same placeholder when given null. The relative download URL of the model is
+ * available through its own getter. Equality and hashing are delegated to the wrapped object.
  */
 package es.zaltaren.sdk.v1;
 
@@ -31,9 +33,34 @@
         this.wrapped = builder.create();
     }
 
+    /**
+     * Wraps an existing building description without copying it.
+     *
+     * @param wrapped building description to expose through this legacy model, never null
+     */
+    @Deprecated
+    private ZaltarenModel(BuildingInfo2 wrapped) {
+        this.wrapped = wrapped;
+    }
+
     @Deprecated
     public static ZaltarenModel nullModel() {
         return nullInstance;
+    }
+
+    /**
+     * Exposes a building description through the legacy model.
+     *
+     * @param info building description to wrap, may be null
+     * @return a model backed by {@code info}, or the shared {@link #nullModel()} placeholder
+     *         when {@code info} is null
+     */
+    @Deprecated
+    public static ZaltarenModel wrap(BuildingInfo2 info) {
+        if (info == null) {
+            return nullInstance;
+        }
+        return new ZaltarenModel(info);
     }
 
     @Override public boolean equals(Object o) {
@@ -68,6 +95,19 @@
         return DateFormats.DateFormatter.format(wrapped.getUpdatedAt());
     }
 
+    /**
+     * @return relative URL from which the model can be downloaded, or null when the building
+     *         has no map URL.
+     */
+    @Deprecated
+    public String getRelativeDownloadURL() {
+        if (wrapped.mapUrl == null) {
+            return null;
+        }
+        Object value = wrapped.mapUrl.getValue();
+        return value != null ? value.toString() : null;
+    }
+
     @Deprecated
     public BuildingInfo2 getWrapped() {
         return wrapped;
@@ -89,7 +129,7 @@
         return "ZaltarenModel{" +
                 "mId=" + getId() +
                 ", mUpdatedAt='" + getUpdatedAt() + '\'' +
-                ", mRelativeDownloadURL='" + wrapped.mapUrl.getValue() + '\'' +
+                ", mRelativeDownloadURL='" + getRelativeDownloadURL() + '\'' +
                 '}';
     }
 }
